Leaving the guide with a swipe is judged too loosely. Any fling whose start and end points are more than 100 raw pixels apart horizontally counts. That distance means very different finger travel on low- and high-density screens. A mostly vertical or diagonal fling passes as long as its sideways part is large enough, and how fast the finger moved sideways is never checked. With more than one guide image, the same swipe that brings the pager onto the last page may also close the guide. Only a deliberate leftward swipe, started on the last page, should open the main screen.

Today onFling is the only way a gesture leaves the guide. It takes the x coordinate where the gesture started and the x coordinate where it ended and subtracts them. If the difference is over 100 and currentPage equals images.size() - 1, it calls openMainActivity. Nothing else about the fling matters: not velocityX, not velocityY, not the vertical travel, and not the screen the activity runs on.

The first weakness is the unit. The 100 is a count of raw pixels. On a medium-density screen that is a sensible thumb movement. On a screen with a density factor of 1.5 it is only two thirds as far in physical terms, and on denser screens it shrinks further, so a short sideways twitch on a modern phone clears it. The number reads as if it was tuned for one screen and never scaled. I want the threshold in density-independent pixels, converted once in onCreate using getResources().getDisplayMetrics().density, and rounded the usual way by adding 0.5 before casting. I keep the value 100 as the dip figure so medium-density screens behave exactly as before.

The second weakness is direction. A diagonal fling from (400, 100) to (280, 300) has a horizontal difference of 120 and a vertical difference of -200. The present check sees 120 > 100 and, on the last page, opens the main activity, although the user was plainly moving downward. Under the new rule the horizontal travel must also be larger in magnitude than the vertical travel. That fling fails because |120| is not greater than |-200|. It now fails at every density, not just where 120 falls short of the scaled distance.

The third weakness is speed. GestureDetector already applies some minimum velocity before it calls onFling. That minimum is probably measured on either axis, though, and this detector is built with the single-argument constructor, which probably uses unscaled defaults. I do not want to rely on either. velocityX is handed to onFling and simply ignored today. A leftward fling reports a negative velocityX, so I compare -velocityX against ViewConfiguration's scaled minimum fling velocity. ViewConfiguration is part of the platform the file already builds on, so the only addition is its import. Its scaled value already accounts for density, which matches what I do for distance.

The fourth weakness concerns which page the gesture belongs to. currentPage is written by onPageSelected whenever the pager reports a selection. dispatchTouchEvent feeds each event to the detector first and then to super.dispatchTouchEvent, so the pager sees the movement events of a drag before the fling is decided on the final up event. If PagerView selects the next page as soon as a drag passes some point, which many pagers do, then by the time onFling runs currentPage may already be the last index. The swipe that merely arrived on the last page would then also leave the guide. With one image this cannot happen, since currentPage is 0 from the start and 0 is the last index. As soon as loadImages grows, though, the user would never get to look at the last image. The fix is to remember the page when the gesture goes down and compare that instead.

The natural place to capture it is onDown. The detector calls onDown on the down event. That happens inside dispatchTouchEvent before super.dispatchTouchEvent passes the event on, so the pager has not reacted to the new gesture yet. I store currentPage into a new pageAtDown field there and keep returning false. As far as I know, the detector still reports flings even when onDown declines the gesture, because the onFling call on the up event does not depend on that return value. The alternative of checking ev.getAction() in dispatchTouchEvent would work too. But it spreads gesture logic across two methods when the detector already gives a precise hook.

I considered making the detector itself stricter by constructing it with the two-argument form so it picks up scaled defaults. That changes only the velocity gate, and only on whichever axis the detector checks. It does nothing about distance, direction or page, so the explicit checks are needed anyway. I leave the constructor alone so the change stays about the decision in onFling.

I also considered a SimpleOnGestureListener or moving the swipe logic into PagerView. Both would reshape the class's interfaces, and the pager probably has other users. The activity already implements OnGestureListener directly, and the decision is this screen's own business, so it stays here. I pull the distance, direction and speed test into a small private method, isLeaveSwipe, so onFling reads as "is this a leave swipe, and did it start on the last page".

Inside that method the order of tests is deliberate. The horizontal difference is checked first with a strict greater-than against swipeMinDistance. That keeps the current boundary semantics: today a difference of exactly 100 does not count, and at medium density it still does not. Rightward flings give a negative difference and fail immediately, as they do now. The direction test uses Math.abs on both deltas with a less-than-or-equal rejection, so a perfectly diagonal fling is treated as not sideways. The velocity test accepts equality with the minimum, which matches how the platform usually treats its own fling threshold.

Take a concrete example on a screen with density 1.5, so swipeMinDistance becomes 150. A fling from x=400 to x=250 with almost no vertical travel is the example the old comment gives. Today it passes, since 150 > 100. Under the new lines it fails, since 150 is not greater than 150. The same fling on a medium-density screen, where swipeMinDistance is 100, still passes, provided its leftward speed reaches the platform minimum. A fling from x=400 to x=230 on the dense screen gives 170 > 150, so it passes given enough leftward speed.

Edge cases: images is only ever null before loadImages runs in onCreate, and the existing null check stays in front of everything. pageAtDown starts at 0 like currentPage, so with the single image the behaviour on the first and only page is unchanged apart from the stricter swipe test. A gesture with no preceding down reaching the detector would leave pageAtDown at the previous gesture's value. That is the same staleness currentPage could already have, so it introduces nothing new. The back key, onClick and handleBack paths still call openMainActivity exactly as before. Only the fling route is tightened.

Comments need attention. The long comment inside onFling describes the raw 100-pixel rule and the currentPage comparison. Both stop being true, so I replace it with one about the page-at-down rule and document the scaled thresholds on the helper. The class header says the fling check compares currentPage with the last image index. I reword that sentence to say it is the page held when the gesture went down. The currentPage field comment stays accurate as it is.

For tests, I want a density-1.5 case where a 150-pixel leftward fling is rejected and a 170-pixel one is accepted. I want a diagonal fling with more vertical than horizontal travel rejected at any density, and a leftward fling below the scaled minimum velocity rejected. I also want a multi-page setup where onPageSelected reports the last page mid-drag: a fling starting on the page before must not open the main activity, while a second fling started on the last page must.

Nothing here touches the intent extras, the flags, onResume's task or onDestroy's cache clearing. Callers that reach the activity through getHelper or the page listener see no difference.

@@ -2,8 +2,9 @@
  * Shows a non-repeating pager of guide images. It leaves for MainActivity when the user flings
  * left on the last page, presses back, or a view reports a click to this activity. Every touch
  * goes to a GestureDetector before normal dispatch, so flings are seen even when the pager handles
- * the touch. The pager's selection callback keeps currentPage, which the fling check compares with
- * the last image index. Each resume starts a GuideLoadTask, and destroying the activity clears the
+ * the touch. The pager's selection callback keeps currentPage; the page it held when the gesture
+ * went down is what the fling check compares with the last image index. Each resume starts a
+ * GuideLoadTask, and destroying the activity clears the
  * CacheManager.
  */
 package com.priravan.market.ui;
@@ -16,6 +17,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.Window;
 
 import com.priravan.market.R;
@@ -34,6 +36,12 @@
 
 public class GuideActivity extends BaseActivity implements
         GestureDetector.OnGestureListener, View.OnClickListener, PageListener {
+    /**
+     * Shortest leftward travel, in density-independent pixels, that counts as a swipe out of the
+     * guide.
+     */
+    private static final int SWIPE_MIN_DISTANCE_DIP = 100;
+
     private GuideAdapter adapter;
     private PagerView pager;
     private List images;
@@ -44,6 +52,15 @@
     private int currentPage;
     private ActivityHelper helper;
     private GestureDetector gestureDetector;
+    /** SWIPE_MIN_DISTANCE_DIP converted to pixels for this screen, set in onCreate. */
+    private int swipeMinDistance;
+    /** Slowest leftward fling, in pixels per second, that counts as a swipe out of the guide. */
+    private int swipeMinVelocity;
+    /**
+     * Value of currentPage when the current gesture went down. The fling check uses it so that a
+     * swipe which only brings the pager to the last page does not also leave the guide.
+     */
+    private int pageAtDown;
 
     public static ActivityHelper getHelper(GuideActivity activity) {
         return activity.helper;
@@ -57,6 +74,10 @@
 
         helper = ActivityHelper.get(this);
         gestureDetector = new GestureDetector(this);
+        ViewConfiguration configuration = ViewConfiguration.get(this);
+        swipeMinDistance = (int) (SWIPE_MIN_DISTANCE_DIP
+                * getResources().getDisplayMetrics().density + 0.5f);
+        swipeMinVelocity = configuration.getScaledMinimumFlingVelocity();
 
         pager = new PagerView(this);
         pager.setRepeatable(false);
@@ -91,22 +112,40 @@
 
     @Override
     public boolean onDown(MotionEvent arg0) {
+        // The detector sees the down event before the pager does, so this is the page the
+        // gesture started on; onPageSelected may move currentPage while the finger is down.
+        pageAtDown = currentPage;
         return false;
     }
 
     @Override
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
             float velocityY) {
-        if (images != null) {
-            // A fling counts only if it moved more than 100 pixels to the left. From x=400 to
-            // x=250 the difference is 150 and passes, while a rightward fling gives a negative
-            // difference. With one image, size()-1 is 0, so such a fling on the first page opens
-            // the main activity.
-            if (((e1.getX() - e2.getX()) > 100)
-                    && (currentPage == (images.size() - 1)))
+        if (images != null && isLeaveSwipe(e1, e2, velocityX)) {
+            // Only a swipe that started on the last page leaves; one that merely brought the
+            // pager to the last page keeps the user there. With one image, size()-1 is 0, so a
+            // leftward swipe on the first page opens the main activity.
+            if (pageAtDown == (images.size() - 1))
                 openMainActivity();
         }
         return false;
+    }
+
+    /**
+     * Whether a fling moved far enough and fast enough to the left, and more sideways than up or
+     * down, to count as leaving the guide. The distance is scaled to the screen in onCreate, so
+     * 100 dip is 100 pixels at density 1 and 150 pixels at density 1.5. A rightward fling gives a
+     * negative difference and never counts.
+     */
+    private boolean isLeaveSwipe(MotionEvent e1, MotionEvent e2, float velocityX) {
+        float deltaX = e1.getX() - e2.getX();
+        float deltaY = e1.getY() - e2.getY();
+        if (deltaX <= swipeMinDistance)
+            return false;
+        if (Math.abs(deltaX) <= Math.abs(deltaY))
+            return false;
+        // A leftward fling reports a negative horizontal velocity.
+        return -velocityX >= swipeMinVelocity;
     }
 
     private void openMainActivity() {
